The pitch markings in PitchDrawer are written out twice, once for each end: penalty area, goal area, penalty arc and penalty dot all appear as near-identical top and bottom calls with the offsets worked out by hand. The same goes for the four corner arcs, the three spot ovals, the two blocks of rendering-hint setup and the dark/light colour choice in the mowing code. A change to one end's geometry can easily miss the other. The drawing code should state each marking once, with the ends differing only by direction, and still produce exactly the same images for every caller.

Today createPitchImage draws every marking as its own Graphics2D call, most with literal multiples of the unit sizes x and y. The two ends of the pitch are mirror images, but the code does not say so. The top penalty area is drawRect(cx - (x * 22), top, x * 44, y * 18) and the bottom one is drawRect(cx - (x * 22), bottom - y * 18, x * 44, y * 18). The penalty arcs are placed with top + y * 2 and bottom - y * 22. Those numbers are only right because the arc's bounding oval is ten units either side of a spot twelve units from the goal line, and the code never names that spot. The start angles 218 and 38 differ by exactly 180 degrees for the same reason, and the code does not show that either.

Because nothing ties these pairs together, the meaning is spread across about a dozen calls. Anyone who wants to change the penalty-spot distance has to update the two dot calls and also recompute the two arc offsets (2 and 22) by hand. It is easy to fix one end and forget the other. The corner arcs have the same problem: four drawArc calls repeat the pattern "corner minus one unit, two units wide and high, sweep 90 degrees", and only the corner and start angle change. The centre dot and the two penalty dots repeat the same fillOval with circleWidth / 2 subtracted on both axes.

I will describe one end of the pitch in terms of its goal line and a direction: 1 for the top end, where the pitch runs down from the goal line, and -1 for the bottom end. A rectangle that hangs off the goal line needs its top edge at the goal line when the direction is positive, and at the goal line minus the depth when it is negative. That covers both the penalty area (half width 22 units, depth 18) and the goal area (half width 10, depth 6). The penalty spot sits at goalLine + dir * y * 12. The arc is then just the ten-unit oval around that spot, starting at 218 degrees for the top end and 38 for the bottom end, with the same 104-degree sweep. With this shape the magic offsets 2 and 22 disappear, because they follow from the spot position.

I considered a loop over the two ends, or over the four corners with arrays of coordinates and angles. For two ends and four corners, small private helpers called by name read better than index arrays. They also keep each call site looking like a description of the pitch. I also considered mirroring the bottom end with a Graphics2D transform (scale by -1 about cy). I rejected that because it changes how strokes and antialiasing land on pixel boundaries, so the output would no longer be pixel-identical. Plain integer arithmetic gives exactly the arguments passed today.

The same kind of duplication shows up outside the markings. Both the lines layer and the mowing layer get a Graphics2D from a fresh image and then set KEY_ANTIALIASING to on and KEY_RENDERING to quality with the same four-line block. One helper that takes the image and returns the configured graphics removes that repetition and keeps both layers rendered the same way by construction. In paintGrass, the rings and the stripes both pick between darkCircleColor and lightCircleColor by parity, one with i and one with i + j. A single parity-to-colour helper makes it clear that the two patterns use the same alternation.

I can check that every argument stays the same. For the top end, the penalty box top edge is goalLine = top, its left is cx - x * 22 and its width is 2 * (x * 22), which equals x * 44 for integers. For the bottom end the top edge is bottom - y * 18, as before. The goal area works the same way with 10 and 6. The spot for the top end is top + y * 12. The arc oval's y is spot - y * 10 = top + y * 2, which matches. For the bottom end the spot is bottom - y * 12 and the oval's y is bottom - y * 22, which also matches. The dot at the spot is fillOval(cx - circleWidth / 2, spotY - circleWidth / 2, circleWidth, circleWidth), which is what both penalty-dot calls pass now. Corner arcs become drawArc(cornerX - x, cornerY - y, x * 2, y * 2, start, 90), and x * 1 was just x.

Here is a concrete case. For the 500 by 700 menu preview with margins 10 and 15 and 75 by 110 units, x is rint(480 / 75) = 6 and y is rint(670 / 110) = 6. cx is 250, cy is 350, top is 15 and bottom is 685. The top penalty area is drawRect(118, 15, 264, 108) both before and after the refactor. The bottom one is drawRect(118, 577, 264, 108) both before and after, because 685 - 108 = 577. The top spot is at y 87 and the bottom spot at 613. The top arc's oval starts at 87 - 60 = 27, which is 15 + 12. The bottom arc's oval starts at 613 - 60 = 553, which is 685 - 132. circleWidth is rint(3.0) = 3, so the top penalty dot is fillOval(249, 86, 3, 3) in both versions.

The order of the drawing calls changes slightly. Each end's box, goal area, dot and arc are now drawn together, not interleaved top, bottom, top, bottom. Every marking goes onto the separate lines layer in the single textureColor with the same stroke, and that layer is then blended onto the pitch as a whole at 40% opacity. Overlaps between strokes of one colour on one layer combine the same way whichever comes first, so the regrouping does not change the picture.

In the mowing code the ring colour stays i % 2 == 0 ? dark : light, and the stripe colour stays (i + j) % 2 == 0 ? dark : light. i and j only count up from zero, so the sum is never negative and the parity check behaves as it does now. The rings are still drawn from the largest down to the smallest, and the stripes keep their loop order. Only the expression choosing the colour moves.

No public signature changes. createPitchImage and createPanelImage keep their parameters and results. The menu screen, the main pitch, the substitution pitch and the radar panel will all get the same image they get today. The radar call passes null for the texture with grass false. That path never reaches paintGrass, and the shared rendering-hint helper is only handed images created in this class, so null is never passed to it.

The existing comment about taking a fresh Graphics so that the faint composite from paintGrass does not apply is still true, because that code stays as it is. The comments on the markings need to change. The separate "Top ..." and "Bottom ..." labels go away, so I will keep one comment per helper and per call group that says what is drawn. The corner comment currently sits between the first and second arc calls. I will move it in front of the four calls, where it belongs.

The two rendering hints now live in one place. If someone later tunes the quality of the lines layer, the mowing layer will follow. That is the intended behaviour, since both layers are composited onto the same pitch image.

To pin this down, a test should render the pitch with the current code and with the refactored code for a few parameter sets and compare the results pixel by pixel. Useful sets are the menu preview values, the large in-game pitch with margins 125 and 190, and the radar panel values with grass off and a line width of 1. It should run each mowing mode from 0 to 7 so the stripe colour helper is exercised. A smaller unit-level check could assert the four rectangle and arc coordinates for one end against the literal values above, so that a later change to the direction logic fails loudly.

The parameters to the new end helper are a little more numerous than I would like: centre x, goal line, direction, both unit sizes and the dot width. Bundling them into a small object would add a type for a single private use, so I will keep plain int parameters, which also match the style of the existing drawing calls.

@@ -72,11 +72,7 @@
 		}
 		
 		BufferedImage lines = ImageUtils.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-		Graphics2D gLines = (Graphics2D)lines.getGraphics();
-		gLines.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-		gLines.setRenderingHint(RenderingHints.KEY_RENDERING,
-				RenderingHints.VALUE_RENDER_QUALITY);
+		Graphics2D gLines = smoothGraphics(lines);
 
 		gLines.setColor(textureColor);
 		gLines.setStroke(new BasicStroke(px3));
@@ -89,33 +85,17 @@
 		// Center circle.
 		gLines.drawOval(cx - (x * 10), cy - (y * 10), x * 20, y * 20);
 		// Center dot.
-		gLines.fillOval(cx - (circleWidth / 2), cy - (circleWidth / 2), circleWidth,
-				circleWidth);
-		// Top penalty area rectangle.
-		gLines.drawRect(cx - (x * 22), top, x * 44, y * 18);
-		// Bottom penalty area rectangle.
-		gLines.drawRect(cx - (x * 22), bottom - y * 18, x * 44, y * 18);
-		// Top penalty area arc.
-		gLines.drawArc(cx - (x * 10), top + y * 2, x * 20, y * 20, 218, 104);
-		// Bottom penalty area arc.
-		gLines.drawArc(cx - (x * 10), bottom - y * 22, x * 20, y * 20, 38, 104);
-		// Top goal area rectangle (innermost rectangle).	
-		gLines.drawRect(cx - (x * 10), top, x * 20, y * 6);
-		// Bottom goal area rectangle (innermost rectangle).
-		gLines.drawRect(cx - (x * 10), bottom - y * 6, x * 20, y * 6);
-		// Penalty dot at top
-		gLines.fillOval(cx - (circleWidth / 2),
-				top + y * 12 - (circleWidth / 2), circleWidth, circleWidth);
-		// Penalty dot at bottom
-		gLines.fillOval(cx - (circleWidth / 2),
-				bottom - y * 12 - (circleWidth / 2), circleWidth, circleWidth);
-		// Corner arcs
-		gLines.drawArc(left - x * 1, top - y * 1, x * 2, y * 2, 270, 90);
-		// Each corner arc uses a one-unit radius centred on the rectangle corner and sweeps the
-		// quarter inside the pitch.
-		gLines.drawArc(right - x * 1, top - y * 1, x * 2, y * 2, 180, 90);
-		gLines.drawArc(left - x * 1, bottom - y * 1, x * 2, y * 2, 0, 90);
-		gLines.drawArc(right - x * 1, bottom - y * 1, x * 2, y * 2, 90, 90);
+		fillSpot(gLines, cx, cy, circleWidth);
+		// Penalty area, goal area, penalty dot and penalty arc at each end; the top end runs
+		// down from its goal line and the bottom end up from its own.
+		drawEndMarkings(gLines, cx, top, 1, x, y, circleWidth);
+		drawEndMarkings(gLines, cx, bottom, -1, x, y, circleWidth);
+		// Corner arcs: each uses a one-unit radius centred on the rectangle corner and sweeps
+		// the quarter inside the pitch.
+		drawCornerArc(gLines, left, top, x, y, 270);
+		drawCornerArc(gLines, right, top, x, y, 180);
+		drawCornerArc(gLines, left, bottom, x, y, 0);
+		drawCornerArc(gLines, right, bottom, x, y, 90);
 		gLines.dispose();
 		// DRAW the lines to the display buffer	
 
@@ -138,6 +118,60 @@
 	}
 
 	/**
+	 * A Graphics2D on the image with antialiasing and quality rendering switched on.
+	 */
+	private static Graphics2D smoothGraphics(BufferedImage image) {
+		Graphics2D g = (Graphics2D)image.getGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING,
+				RenderingHints.VALUE_RENDER_QUALITY);
+		return g;
+	}
+
+	/**
+	 * Fills a round spot of the given diameter centred on (cx, cy).
+	 */
+	private static void fillSpot(Graphics2D g, int cx, int cy, int diameter) {
+		g.fillOval(cx - (diameter / 2), cy - (diameter / 2), diameter, diameter);
+	}
+
+	/**
+	 * Draws the markings at one end: the penalty area, the goal area, the penalty dot and the
+	 * arc of the penalty area. goalLine is the y of that end's goal line and dir is 1 when the
+	 * pitch runs down from it (the top end) or -1 when it runs up from it (the bottom end).
+	 */
+	private static void drawEndMarkings(Graphics2D g, int cx, int goalLine, int dir, int x, int y,
+			int circleWidth) {
+		// Penalty area rectangle.
+		drawBox(g, cx, goalLine, dir, x * 22, y * 18);
+		// Goal area rectangle (innermost rectangle).
+		drawBox(g, cx, goalLine, dir, x * 10, y * 6);
+		// Penalty dot, twelve units out from the goal line.
+		int spotY = goalLine + dir * y * 12;
+		fillSpot(g, cx, spotY, circleWidth);
+		// Penalty area arc: part of the ten-unit circle round the penalty dot; the bottom arc
+		// is the top one turned half a circle.
+		g.drawArc(cx - (x * 10), spotY - (y * 10), x * 20, y * 20, dir > 0 ? 218 : 38, 104);
+	}
+
+	/**
+	 * Draws a rectangle centred on cx that stands on the goal line and reaches depth pixels
+	 * into the pitch in the direction dir.
+	 */
+	private static void drawBox(Graphics2D g, int cx, int goalLine, int dir, int halfWidth, int depth) {
+		g.drawRect(cx - halfWidth, dir > 0 ? goalLine : goalLine - depth, 2 * halfWidth, depth);
+	}
+
+	/**
+	 * Draws the quarter of a one-unit oval round the corner (cornerX, cornerY) starting at
+	 * the given angle.
+	 */
+	private static void drawCornerArc(Graphics2D g, int cornerX, int cornerY, int x, int y, int start) {
+		g.drawArc(cornerX - x, cornerY - y, x * 2, y * 2, start, 90);
+	}
+
+	/**
 	 * Tiles the texture over the image and lays the mowing pattern, centred on the centre
 	 * spot, faintly over the playing surface.
 	 */
@@ -152,11 +186,7 @@
 		/** DRAW the dark and light grey stripes painted over the texture */
 		logger.debug("DRAWING MOWING PATTERN " + mowing);
 		BufferedImage circles = ImageUtils.createCompatibleImage(surface.width, surface.height, Transparency.TRANSLUCENT);
-		Graphics2D circlesGraphics = (Graphics2D)circles.getGraphics();
-		circlesGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-		circlesGraphics.setRenderingHint(RenderingHints.KEY_RENDERING,
-				RenderingHints.VALUE_RENDER_QUALITY);
+		Graphics2D circlesGraphics = smoothGraphics(circles);
 		circlesGraphics.translate(cx - surface.x, cy - surface.y);
 
 		// Enough rings or stripes to reach every corner from the centre spot.
@@ -164,7 +194,7 @@
 		if (mowing == 1) {
 			// Each smaller oval is drawn over the larger one, alternating colours
 			for (int i = n; i > 0; i--) {
-				circlesGraphics.setColor(i % 2 == 0 ? darkCircleColor : lightCircleColor);
+				circlesGraphics.setColor(stripeColor(i));
 				circlesGraphics.fill(new Ellipse2D.Double(-i * stripeX, -i * stripeY, 2 * i * stripeX, 2 * i * stripeY));
 			}
 		} else if (mowing >= 2 && mowing <= 7) {
@@ -181,7 +211,7 @@
 			double h = across ? stripeY : 2 * n * stripeY;
 			for (int i = 0; i < (across ? 2 * n : 1); i++) {
 				for (int j = 0; j < (along ? 2 * n : 1); j++) {
-					circlesGraphics.setColor((i + j) % 2 == 0 ? darkCircleColor : lightCircleColor);
+					circlesGraphics.setColor(stripeColor(i + j));
 					circlesGraphics.fill(new Rectangle2D.Double(-n * stripeX + j * w, -n * stripeY + i * h, w, h));
 				}
 			}
@@ -193,4 +223,11 @@
 		g2d.drawImage(circles, surface.x, surface.y, null);
 		logger.debug("DONE");
 	}
+
+	/**
+	 * The mowing colour for the k-th ring or stripe: dark for even k, light for odd.
+	 */
+	private static Color stripeColor(int k) {
+		return k % 2 == 0 ? darkCircleColor : lightCircleColor;
+	}
 }
